Loading more search photos can fetch the same page twice or never stop asking. The next page number is worked out from how many photos are kept, but photos without an uploader are thrown away, so the count can lag behind the pages actually received. A page where most or all photos are dropped then points back at itself, showing duplicates or looping on one page. An empty later page also leaves load-more asking again on every scroll. Load-more should move on to the page after the last one the server answered, and stop once a page comes back empty.

Today the load-more handler derives the page to request from the list itself. It divides photoList.size() by listSize, takes the ceiling and adds one. That assumes every page contributes a full listSize of photos to photoList. The listener does not guarantee that. Any Photo whose getUploader() is null is logged and skipped. So photoList counts kept photos, not photos received, and the page number inherits that error.

Partial drops usually survive the ceiling. If page 1 brings 20 photos and 2 are dropped, 18 remain, ceil(0.9)+1 gives 2, which is right. Heavier drops break it. Say page 1 keeps 18 and page 2 brings 20 but 19 are dropped. Then 19 photos remain, ceil(0.95)+1 is 2, and page 2 is requested again. Its one kept photo is appended a second time. Worse, if page 1 keeps all 20 and every photo on page 2 is dropped, the count stays at 20. Every scroll to the end asks for page 2 again, indefinitely.

There is a second gap in the same flow. When a later page comes back with msg other than "success" or an empty data array, the else branch keeps what is shown and only redraws an empty list. Nothing records that the results ran out. Since the count has not changed, the next scroll computes the same page number and the handler asks again.

The cause is that the page number is inferred from data that filtering has changed. The fix is to remember which page each reply answered. I add a lastPage field for the last page that came back with data, and a requestedPage field set in ApiRequest from its page argument. When a reply parses with a non-empty array, the listener sets lastPage to requestedPage after the loop. It does that even if every photo on the page was dropped, since the server still answered that page. Load-more then asks for lastPage+1. I also considered counting raw items received instead of kept ones. But that still assumes full pages of listSize, and page numbers are simpler and exact. listSize stays as a field; it just no longer drives the page number.

For the end of results I add a noMorePages flag. The listener's else branch sets it; that branch is only reached when the JSON parsed but held no usable data. Parse failures and network trouble still fall into the catch and do not set it, so a transient failure does not end paging for good. When the flag is set, onMoreAsked calls mList.hideMoreProgress() and returns without a request.

Both values need resetting whenever a fresh listing starts. The refresh listener calls ApiRequest("1"). onActivityCreated does the same for an empty list. GeneralSearch also calls ApiRequest("1") when the query changes. Rather than touching each of those, ApiRequest resets lastPage to 0 and clears noMorePages whenever the requested page is 1. That covers every path that starts over, including the caller in the search screen, without changing how it calls in. Pages are always numeric strings from these callers, so Integer.parseInt on the argument is safe. A non-numeric page would now throw, but nothing passes one. A view rebuilt with photos still in photoList keeps both fields, because they live on the fragment like photoList does.

One caveat stays as it is. A reply is attributed to whatever requestedPage was when it arrives. If a refresh fires while a load-more request is still running, and that client is not cancelled, the late reply would count as page 1. It would also have appended stale photos before this change, so that race is no worse than today.

A test should pin down a few things. Page 2 with nineteen of twenty photos lacking an uploader must lead the next load-more to request page 3, not page 2. A page whose photos are all dropped must still advance the page. After a "success" reply with an empty data array, further load-more calls must send no request and must hide the progress. A pull-to-refresh afterwards must start again from page 1 and allow load-more once more.

@@ -44,6 +44,12 @@
 	MainActivity topParent;
 	int listSize=20;
 	String query;
+	// Last page the server answered with photos, and the page of the request in flight. Load-more
+	// asks for lastPage+1, however many photos were kept from the earlier pages.
+	int lastPage=0;
+	int requestedPage=1;
+	// Set once a page comes back without photos, so scrolling to the end stops asking for more.
+	boolean noMorePages=false;
 	
 	
 	public static SearchPhotos newInstance(String q) {
@@ -85,6 +91,13 @@
 	}
 	
 	public void ApiRequest(String page) {
+		
+		requestedPage=Integer.parseInt(page);
+		if(requestedPage==1){
+			// A first-page request starts a new listing (refresh, new query or rebuilt empty list).
+			lastPage=0;
+			noMorePages=false;
+		}
 		
 		String encodeQuery = "";
 		
@@ -134,11 +147,15 @@
                             Log.d("usm_photoMsg", "uploader is null for photoID="+temp.getId());
                         }
 					}
+					// The page counts as loaded even when every photo on it was dropped.
+					lastPage=requestedPage;
 					ListPopulate();
 				} 
 				else{
 					// Photos already shown stay when a later page is empty; an empty list is
-					// redrawn so the progress view ends.
+					// redrawn so the progress view ends. No further page is asked for until
+					// page 1 is requested again.
+					noMorePages=true;
 					if(photoList.size()==0){
 						photoList.clear();
 						photoAdapter.notifyDataSetChanged();
@@ -183,12 +200,15 @@
 			@Override
 			public void onMoreAsked(int numberOfItems, int numberBeforeMore,
 					int currentItemPos) {
-				// next page number from the count of items already loaded
-				float a=(float)photoList.size()/listSize;
-				// The page number counts only kept photos: 40 received with 1 dropped leaves 39,
-				// so ceil(1.95)+1 = page 3; 20 received with 2 dropped leaves 18, so ceil(0.9)+1 =
-				// page 2.
-				ApiRequest(String.valueOf((int) (Math.ceil(a)+1))); 
+				if(noMorePages){
+					// The last page came back empty; stop the spinner instead of asking again.
+					mList.hideMoreProgress();
+					return;
+				}
+				// Next page follows the last page the server answered, not the number of photos
+				// kept: dropped photos would make the kept count lag and point back at a page
+				// already shown.
+				ApiRequest(String.valueOf(lastPage+1)); 
 			}
 		}, LoadMoreMax());
 	}
